The server list reply is checked in two places that hold the same code. The network handler and the cache loader each parse the encrypted reply, reject missing data, and reject an empty server list. They differ only in what happens at the end. Someone who changes a rule in one copy, such as what counts as an empty list or an error message, can easily miss the other. The cached list and the fresh list would then be judged differently. I want one shared path for these checks. Callers must see exactly the same results, errors and fallbacks as today.

Today a server list reply can arrive from two sources, and each one gets its own copy of the same logic. In serverListResponseHandler, onResponse passes the raw string to ServerResponseParser.parseServerListResponse. It reports a NullPointerException with the text "ServerList is null. Something happens to the server!" when the parsed object or its data is null. It reports a plain Throwable "Not found any servers." when the list is null or empty. Otherwise it saves the raw reply through cache.saveServerList and hands the list to getCallback().onSuccess. A catch on Exception prints the stack trace and forwards the exception to getCallback().onError.

The cache path in fetchServerListFromCache does the same work in the onSuccess of its CacheCallback. It calls the same parser on the cached string, runs the same two null and empty checks, and calls getCallback().onSuccess on success. Every failure there ends in requestServerList() instead of a reported error. Its catch prints the stack trace before falling back, but the two validation failures fall back without printing anything.

The comment in that method already explains why the duplication exists. The cache stores the reply still encrypted, so the cache path has to decrypt it "just like a network response". The two blocks are meant to stay identical in what they accept. Nothing in the code enforces that, and any future change to the acceptance rules needs the same change in two places.

What really differs between the two copies is the sink. The network path wants success to mean save-then-notify and failure to mean notify. The cache path wants success to mean notify and failure to mean re-request. ServerListCallback already has exactly this shape, onSuccess(List<ServerInfo>) and onError(Throwable), as the do-nothing instance in getCallback shows. So I plan one private method that takes the raw string and a ServerListCallback target. It parses and checks the reply and reports the outcome to that target. Each caller then supplies a small anonymous ServerListCallback that says what its outcome means.

I considered other ways to share the code. One was a method that returns the list or null. But the network path needs to tell the two validation failures apart, so that it can report the right error type and message. A null return would lose that, or need a second channel. Another was to throw from the helper. But "Not found any servers." is a plain Throwable, not an Exception, and the current catch blocks only catch Exception. Throwing it would force wider catches or a new exception type that callers would notice. Reusing the callback shape keeps each error object exactly as it is built today.

The order of the try block matters for matching behaviour. Today the whole body, including the final getCallback().onSuccess and cache.saveServerList on the network side, sits inside the try. An exception thrown by the cache write or by the caller's onSuccess therefore lands in the catch. The helper keeps target.onSuccess and target.onError inside its try for that reason. If the network sink's save throws, the helper catches it, prints it and calls target.onError. That ends in getCallback().onError(e), just as now. If the caller's onSuccess throws on the cache path, the helper's catch calls the cache sink's onError, which calls requestServerList(). That matches the old catch. A throwing onError also behaves as before: the catch calls onError once more with the new exception, exactly as the old inline code did.

Stack trace printing has to stay as it is too. The helper prints only in its catch, as both old blocks did. The cache sink's onError does nothing but call requestServerList(). So a cached reply with null data or an empty list still falls back quietly, and a parser exception still prints once before falling back. The outer CacheCallback.onError, which handles a failure to load the stored string at all, stays untouched and keeps its own printStackTrace.

Take two examples. Suppose a network reply parses but its data holds an empty server list. Today onResponse reports Throwable("Not found any servers.") to the listener and never reaches saveServerList, so the stored list survives. With the shared method the same Throwable is built and goes to the network sink's onError, which forwards it to getCallback().onError, and the save is skipped in the same way. Now suppose the cached string cannot be decrypted and the parser throws. Today the catch prints the trace and calls requestServerList(). With the shared method the helper prints the trace and the cache sink calls requestServerList(), so the listener again hears only the outcome of the network request.

One detail needs care on the network side. The sink saves `response`, the raw string passed to onResponse, not anything derived from the parse. That keeps the stored format exactly as received and encrypted, which the cache path relies on. The anonymous sink captures `response`, and that is fine because the parameter is never reassigned. The file already captures non-final parameters in serverConfigResponseHandler, so effectively-final capture is available. I still have to check that saveServerList declares no checked exception. It is probably a plain shared-preferences write. The old code hid any such exception behind the broad catch, but an anonymous onSuccess could not declare one.

None of the public surface changes. serverListResponseHandler, fetchServerListFromCache, requestServerList, fetchServers and the config methods keep their signatures. The new method is private. The fragment that builds a ServerListFetcher and receives onSuccess and onError, and VpnManager's call to fetchServerConfig, see nothing different. The config handler has its own, looser rules, since it reports only a missing response object. It is not part of this duplication and stays as it is.

The comments need checking. The class header says the cache path decrypts the reply "again with the same parser", and now that is literally one shared call. The note in fetchServerListFromCache about failures ending in a new request stays true. The inline comment about the cache holding the encrypted reply moves to the cache sink's call site. It is reworded to say the reply goes through the same decryption and checks, and the shared method gets a short doc comment stating what it reports and when.

Tests should pin down the cases where the old copies agreed. A null parse result and null data must each give a NullPointerException with the existing text on the network side and a silent re-request on the cache side. An empty list must give the "Not found any servers." Throwable on the network side, with no call to saveServerList. A valid reply must be saved once and delivered once. A parser exception must reach onError on the network side and trigger one requestServerList() on the cache side.

@@ -138,27 +138,20 @@
         return new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                try {
-                    ServerListResponse modelResponse = ServerResponseParser.parseServerListResponse(response);
-                    if (modelResponse == null || modelResponse.getData() == null) {
-                        getCallback().onError(new NullPointerException("ServerList is null. Something happens to the server!"));
-                        return;
-                    }
-
-                    List<ServerInfo> list = modelResponse.getData().getServers();
-                    if (list == null || list.isEmpty()) {
-                        getCallback().onError(new Throwable("Not found any servers."));
-                        return;
-                    }
-
-                    //Force let the cache save the response directly
-                    cache.saveServerList(response);
-
-                    getCallback().onSuccess(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getCallback().onError(e);
-                }
+                deliverServerList(response, new ServerListCallback() {
+                    @Override
+                    public void onSuccess(List<ServerInfo> list) {
+                        //Force let the cache save the response directly
+                        cache.saveServerList(response);
+
+                        getCallback().onSuccess(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getCallback().onError(e);
+                    }
+                });
             }
 
             @Override
@@ -167,6 +160,35 @@
                 getCallback().onError(anError);
             }
         };
+    }
+
+    /**
+     * Decrypts a server list reply, from the network or from the cache, and passes the servers to
+     * target.onSuccess. A reply with no parsed object or no data, or one that lists no servers,
+     * goes to target.onError with the reason. So does any exception thrown while parsing or by
+     * the target itself.
+     * @param json reply as received, still encrypted
+     * @param target receives the outcome
+     */
+    private void deliverServerList(String json, ServerListCallback target) {
+        try {
+            ServerListResponse modelResponse = ServerResponseParser.parseServerListResponse(json);
+            if (modelResponse == null || modelResponse.getData() == null) {
+                target.onError(new NullPointerException("ServerList is null. Something happens to the server!"));
+                return;
+            }
+
+            List<ServerInfo> list = modelResponse.getData().getServers();
+            if (list == null || list.isEmpty()) {
+                target.onError(new Throwable("Not found any servers."));
+                return;
+            }
+
+            target.onSuccess(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.onError(e);
+        }
     }
 
     /**
@@ -180,26 +202,19 @@
         vpnCache.loadServerList(new ServerCache.CacheCallback() {
             @Override
             public void onSuccess(String json) {
-                try {
-                    // The cache holds the encrypted reply as received, so it is decrypted here
-                    // just like a network response.
-                    ServerListResponse modelResponse = ServerResponseParser.parseServerListResponse(json);
-                    if (modelResponse == null || modelResponse.getData() == null) {
+                // The cache holds the encrypted reply as received, so it goes through the same
+                // decryption and checks as a network response.
+                deliverServerList(json, new ServerListCallback() {
+                    @Override
+                    public void onSuccess(List<ServerInfo> list) {
+                        getCallback().onSuccess(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         requestServerList();
-                        return;
-                    }
-
-                    List<ServerInfo> list = modelResponse.getData().getServers();
-                    if (list == null || list.isEmpty()) {
-                        requestServerList();
-                        return;
-                    }
-
-                    getCallback().onSuccess(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestServerList();
-                }
+                    }
+                });
             }
 
             @Override
